The queue detail page does not treat its store and date as one selection. When the page is loaded with an explicit time, the overview is queried for the previously stored time while the queue data is queried for the new one, and the new time is then forgotten. An empty code likewise reaches the units although the page keeps its old store. Queries also go out before any store is known, and a caller's refresh callback is never called. Every part of the page should query the same store and date, wait until a store is known, and report back to the caller.

The page has two entry points that start queries, `load` and `notifyTimeChanged`, and each has its own loop over `fragments` followed by its own call to `queueViewModel.refresh`. The two loops look alike but do not do the same work. `load` stores a code on every child and never touches the child's time, while `notifyTimeChanged` stores the time and never touches the child's code. Most of the problems come from these two half-copies disagreeing about what the page is currently showing.

The clearest disagreement is inside `load`. The overview is loaded with `this.time`, and the comment explains that this keeps a -1 from reaching it. That reason is sound for -1, but the same line also discards a real time. The queue view model gets `queryTime`, which does honour the argument. Suppose the stored code is "A1", the stored time is 1000, and someone calls `load("A1", 2000L, callback)`. The overview is asked for 1000 and the queue view model for 2000, so one page shows figures for two different times.

The new time is also not remembered. `load` stores the code but never assigns `this.time`, so in that example the stored time is still 1000 afterwards. According to the class comment, pull-to-refresh hands the current code and time to `refreshAll`, so the next pull goes back to 1000. A later `load` with -1 does the same, because -1 means the stored time.

The code has a matching gap. An empty code is meant to keep the stored one, and for the queue view model it does, because `this.code` is settled just before the refresh. The children are handled earlier, though, and `resolveCode` receives the raw argument. With "A1" stored, `load("", -1L, null)` passes "" to `resolveCode` for each child, while the queue view model is refreshed for "A1". `resolveCode` may well fall back to something sensible for an empty string, but that still has to be checked, and the page should not depend on it when it already holds the right code.

Two further gaps sit in the same lines. If the user picks a date before the device has arrived, `notifyTimeChanged` refreshes the queue view model with an empty code, which is a query for no store at all. The observer in `loadData` already treats an empty code as "not set yet", so that request is premature. And `refreshCallback` is accepted by `load` and then ignored: the overview is handed `null`, so a caller that waits for the callback waits for ever.

I want to settle the selection first and query second. `load` updates the stored code unless the argument is empty, updates the stored time unless the argument is -1, and then calls one shared routine, `queryUnits`. `notifyTimeChanged` stores the new time and calls the same routine. That routine reads only the stored code and time, so the overview, the other units and the queue view model cannot be given different values.

The smallest alternative is to replace `this.time` with `queryTime` in the overview call. That repairs the first example, but the time is still forgotten, the empty code still reaches `resolveCode`, and the second loop is free to drift again. Another option is to have `notifyTimeChanged` call `load(code, newTime, null)`. I prefer not to, because a date change would then pass through the rules for empty and -1 arguments, which are meant for outside callers and have no role in a date pick.

With the shared routine, `load("A1", 2000L, callback)` stores 2000, sets it on every unit, loads the overview with 2000 and the caller's callback, and refreshes the queue view model with 2000. `load("", -1L, null)` leaves "A1" and 1000 in place and resolves each unit's code from "A1". The -1 still never reaches the overview, which is what the old comment cares about, because only the stored time is ever passed on. I give -1 a name, `KEEP_STORED_TIME`, since it now decides whether something is stored.

For the case without a store, I check the code at each query instead of leaving the routine early. `resolveCode` may give a unit a code of its own even when the page has none, and such an overview can still load. The queue view model is refreshed only when the page's code is non-empty. A date picked early is not lost: with an empty code and a pick of 2000, the time is stored, and when a device with `snCode` "B7" arrives the observer calls `load` with "B7" and 2000.

The callback needs some care, because it must not be left hanging. The overview is the only unit loaded directly, so it receives the callback. I am assuming it calls that callback when its load ends, as the parameter suggests; this is worth confirming in that class. If no overview can take it, because there are no units yet or there is no store, the routine invokes it itself at the end. The queue view model's `refresh` is given no callback here, so the callback reports the overview's progress and not that of the trends.

Setting both code and time on every unit is a small widening: `load` now also sets the time on the trend units, and a date change also sets their code. Both properties are already assigned from this class, so I expect no surprise there. The order of work also stays as it is, with the units first and the queue view model after them.

One thing I leave alone is the date label. `notifyTimeChanged` writes the text from `formatDisplay()` before it stores the time, which suggests that the text probably comes from somewhere other than `time`. Whether the label also follows a time given to `load` has to be checked in the base class. No signature changes, so the hosting page, which creates this fragment for modes 1, 2 and 3, needs no adjustment.

Tests should pin down the selection rules. An explicit time must reach both the overview and the queue view model and still be stored afterwards, while an empty code with -1 must repeat the stored selection. A date change with no store must not refresh the queue view model, and the device's arrival must then query the chosen date. Finally, a callback passed to `load` must reach the overview, or be invoked once directly when the page has no units.

@@ -1,9 +1,11 @@
 /*
  * Shows one mode's queue analysis: a date view, pull-to-refresh and three stacked child units
- * (overview, people trend, time trend), plus a QueueListViewModel built for that mode. load and
- * notifyTimeChanged push code or time to every child, but only the overview child is reloaded
- * directly; the queue view model is refreshed on every call. The code comes from the activity's
- * device when none is set, and pull-to-refresh hands the current code and time to refreshAll.
+ * (overview, people trend, time trend), plus a QueueListViewModel built for that mode. The stored
+ * code and time are the page's one selection: load and notifyTimeChanged update it first, and
+ * queryUnits then pushes both values to every child. Only the overview child is reloaded directly;
+ * the queue view model is refreshed on every call once a code is known. The code comes from the
+ * activity's device when none is set, and pull-to-refresh hands the current code and time to
+ * refreshAll.
  */
 package com.talberel.dssretailcomponent.ui.analysis.queue
 
@@ -25,6 +27,13 @@
 
 class RetailAnalysisQueueDetailFragment : BaseRetailContainerTimeFragment<RenbeLioDetailBinding>(),
     LoadRefreshLayout.OnRefreshListener {
+
+    private companion object {
+        /**
+         * Passed to load as the time when the stored time should be queried again.
+         */
+        const val KEEP_STORED_TIME = -1L
+    }
 
 
     private val deviceViewModel: RetailStoreViewModel by lazyFast {
@@ -59,42 +68,26 @@
     }
 
     override fun load(code: String, time: Long, refreshCallback: (() -> Unit)?) {
-        if (fragments.isNotEmpty()) {
-            fragments.forEach {
-                // Each child gets its own resolved code, which is stored on the child before any
-                // load.
-                val resolvedCode = resolveCode(it, code)
-                it.code = resolvedCode
-                if (it is RetailAnalysisQueueOverviewFragment) {
-                    // Reloads the overview with this.time rather than the time argument, so a -1
-                    // passed in never reaches it.
-                    it.load(resolvedCode, this.time, null)
-                }
-            }
+        // An empty code keeps the previously stored code instead of clearing it.
+        if (code.isNotEmpty()) {
+            this.code = code
         }
-        // -1 means keep the stored time: load(code, -1L, null) queries with this.time.
-        val queryTime = if (time == -1L) this.time else time
-        // An empty code keeps the previously stored code instead of clearing it.
-        this.code = if (code.isEmpty()) this.code else code
-        queueViewModel.refresh(mode, this.code, queryTime)
+        // Any real time becomes the page's time, so a later refresh asks for the same one.
+        if (time != KEEP_STORED_TIME) {
+            this.time = time
+        }
+        queryUnits(refreshCallback)
     }
 
     override fun notifyTimeChanged(newTime: Long) {
         val formatDisplay = formatDisplay()
         getDateView()?.text = formatDisplay
 
-        // Stored before the children are updated, so later load calls with -1 use the new time.
+        // Stored before the children are queried, so they and later load calls with
+        // KEEP_STORED_TIME use the new time. The stored code is left alone, so a time change
+        // never changes which store is queried.
         this.time = newTime
-        if (fragments.isNotEmpty()) {
-            fragments.forEach {
-                it.time = newTime
-                if (it is RetailAnalysisQueueOverviewFragment) {
-                    it.load(resolveCode(it, code), newTime, null)
-                }
-            }
-        }
-        // Uses the stored code, so a time change alone never changes which store is queried.
-        queueViewModel.refresh(mode, code, newTime)
+        queryUnits(null)
     }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): RenbeLioDetailBinding {
@@ -105,6 +98,7 @@
         super.loadData()
         deviceViewModel.device.observe(viewLifecycleOwner) { device ->
             if (code.isEmpty()) {
+                // time is the stored one, so a date picked before the device arrived is used here.
                 load(device.snCode, time, null)
             }
         }
@@ -130,4 +124,28 @@
     override fun onLoadMore() {
 
     }
+
+    /**
+     * Hands the stored code and time to every child and starts the queries for them. Nothing is
+     * queried for an empty code. refreshCallback goes to the overview, the only child loaded
+     * directly; if no overview is loaded, it is invoked here so that the caller never waits in vain.
+     */
+    private fun queryUnits(refreshCallback: (() -> Unit)?) {
+        var pendingCallback = refreshCallback
+        for (unit in fragments) {
+            // Each child gets its own resolved code, which is stored on the child before any load.
+            val unitCode = resolveCode(unit, code)
+            unit.code = unitCode
+            unit.time = time
+            if (unit is RetailAnalysisQueueOverviewFragment && unitCode.isNotEmpty()) {
+                unit.load(unitCode, time, pendingCallback)
+                pendingCallback = null
+            }
+        }
+        // Without a code there is no store to ask for yet; loadData queries once a device is known.
+        if (code.isNotEmpty()) {
+            queueViewModel.refresh(mode, code, time)
+        }
+        pendingCallback?.invoke()
+    }
 }
